The client GIN module keeps every binding in one long configure() method, with feature areas marked only by comments. The bindings for one feature are scattered across it. The two wizard models are bound near the top, far from the wizards that share them. Notes about proxies and shared views are tied to positions such as "just above" and "further down". Adding or changing a wizard means editing several unrelated spots. Please regroup the module so each feature area's presenters, views and shared model sit together as a self-contained unit. What gets bound, and with which scope, must stay exactly the same.

Today configure() does everything in a single pass. It requests static injection for four classes, installs DefaultModule with ClientPlaceManager, binds CommonMobiusTemplates and NativeJSUtil, binds the two wizard models as singletons, and then walks through the presenter bindings. Those bindings are grouped only by line comments such as "popup dialogs", "main page and popups on the main page", "domain provisioning wizard", "destroy domain popup", "resize domain popup" and "cloning wizard". Nothing in the code enforces those groupings. They hold only while whoever edits the method keeps the bindings in the right order.

The clearest symptom is the models. DomainProvisioningModel and CloningModel are bound in a "models" block right after the utilities. The comment explaining why they are singletons talks about wizard step presenters sharing state, yet the steps themselves are bound dozens of lines further down, in two separate sections. Someone reading the cloning wizard section cannot tell that its steps depend on a singleton model unless they scroll back up. Someone removing the provisioning wizard would have to remember to delete a line that sits nowhere near it.

The second symptom is the comments that refer to position rather than to a place in the structure. "The provisioning wizard presenter bound just above", "CloningWizardPresenter, bound just above" and "unlike the bindPresenter calls further down" are all true only because of the current line order. Insert one binding in the wrong spot and they quietly become false. The cloning section also has a run of blank lines before the shared view binding. That binding is explained by two separate comments, one before it and one after.

What I want is one private method per feature area, with configure() reduced to installing DefaultModule and calling those methods. The areas follow the existing comment headings: static injection, shared utilities, popup dialogs, the main controller page with its popups, the domain provisioning wizard, the destroy and resize storage domain popups, and the cloning wizard. Each method carries a short Javadoc that states what used to be spread across the positional comments. Each wizard method binds its own model first, with the singleton explanation right beside it.

I could go further and turn each area into its own nested AbstractPresenterModule and install them. That would give each area its own configure(), but it adds module objects and install() calls without adding any real isolation. Everything still ends up in the same injector, and a missing binding in one area still fails the whole injector. Private methods on the same module give the same readability with none of that overhead. They also keep bindPresenter, bindPresenterWidget and bindSharedView available exactly as they are now, since these are inherited from AbstractPresenterModule. Separate top-level modules are out because the Ginjector's @GinModules lists DispatchAsyncModule and ClientModule by class. ClientModule has to stay the one public module, with the same name and a usable no-argument constructor, and nothing new needs to be registered there.

The regrouping is safe because GIN, like Guice, collects bindings into a set before building the injector. The order of bind, install and requestStaticInjection calls inside configure() has no effect on the result. That is why I can put install(new DefaultModule(ClientPlaceManager.class)) first in configure() and move the static injection requests into a helper called after it. I say as much in a short comment in configure(), so a later reader knows the call order is free to change. What matters is that every binding still happens exactly once, with the same key, target and scope.

I am careful with the scopes, because that is where a regrouping could silently change behaviour. CommonMobiusTemplates stays in Singleton. NativeJSUtil stays unscoped and bound to NativeJSUtilImpl, and the note that each injection point gets its own instance moves with it. Both models keep in(Singleton.class). The @Provides methods below configure() are untouched, so ViewValidator and Validator remain unscoped and RHEVServerInfo remains a singleton built from NativeJSUtil.

The presenter bindings keep their exact arguments. ControllerPresenter, DomainProvisioningWizardPresenter, DestroyStorageDomainPresenter and ResizeStorageDomainPresenter are still bound with their MyProxy classes. DomainProvisioningWizardPresenter still uses WorkflowWizardPresenter.MyView and WorkflowWizardView. CloningWizardPresenter keeps the two-argument form naming only the presenter and its proxy. StorageControllerDetailsStepPresenter.MyView is still mapped through bindSharedView to StorageControllerDetailsStepView, and the presenter itself still gets no binding. I merge the two comments around that shared view into one placed before it. The constant for @DefaultPlace stays "controller".

One judgement call is where the shared storage controller details view belongs. It lives in the generic wizard package, not under cloning, so it could arguably sit with the utilities. It currently sits in the cloning section, though, and the regrouping should not quietly change what an area owns, so I keep it in the cloning wizard method. SummaryStepPresenter is also a generic wizard class but is only bound in the provisioning section today, so it stays in the provisioning wizard method.

The static injection list gets its own method. The warning that only listed classes have their static members filled becomes its Javadoc. "// configure byte converter" stays on the ByteConverter.Unit line it describes. The bindPresenterWidget remark that used to sit after the YesNoDialogPresenter binding moves into the popup dialogs Javadoc, phrased against page-level presenters rather than "further down".

The file header also has to follow. It currently says configure() lists the static injection classes, installs DefaultModule and binds each presenter, which would no longer describe where those things happen. I rewrite its opening to say that configure() installs DefaultModule and then calls one method per feature area, and that each method binds its presenters together with any model the area shares. The rest of the header, about the @Provides methods, proxies versus presenter widgets, and the shared singleton models, stays true and is left as is.

Some concrete checks of unchanged behaviour. Today, if StorageDomainHostStepPresenter and StorageDomainDetailsStepPresenter both inject DomainProvisioningModel, they receive the same object, because of the singleton binding near the top of configure(). After the regrouping that same binding is made inside configureDomainProvisioningWizard(), so the two presenters still receive one shared instance. The same goes for CloneDestinationStepPresenter and VMDetailsStepPresenter with CloningModel. A @DefaultPlace String injection receives "controller" before and after, since the bindConstant call only moves into configureMainPage(). Injecting NativeJSUtil at two points still yields two separate NativeJSUtilImpl objects.

A test for this should build the Ginjector and pin the observable properties rather than the layout. Two step presenters of the provisioning wizard should see the same DomainProvisioningModel, and two cloning steps the same CloningModel. The @DefaultPlace constant should equal "controller". Every presenter listed today should still resolve along with its proxy where it has one, including the shared StorageControllerDetailsStepPresenter.MyView. The module must still compile cleanly under the GIN generator, because a binding accidentally made twice during the move would surface there as a duplicate binding error rather than at runtime.

Nothing outside this class needs to change. The public methods getViewValidator, getValidator and getServerInfo keep their signatures. The new methods are private and take no arguments, and no new imports are required, since every class referenced is already imported. Each helper is just a slice of the old configure() body, so every call in it resolves exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Sets up GIN dependency injection for the GWT client. configure() lists classes that need static
- * injection, installs GWTP's DefaultModule with ClientPlaceManager, and binds each presenter to
- * its view interface and view class. The @Provides methods build validators and the server
+ * Sets up GIN dependency injection for the GWT client. configure() installs GWTP's DefaultModule
+ * with ClientPlaceManager and then calls one private method per feature area: static injection,
+ * shared utilities, popup dialogs, the main page, the domain provisioning wizard, the storage
+ * domain popups and the cloning wizard. Each of these binds every presenter of its area to its
+ * view interface and view class, together with any model the area shares. The @Provides methods
+ * build validators and the server
  * connection info when they are requested. Presenters bound with a proxy sit at page level, while
  * the rest are presenter widgets for dialogs, popups and wizard steps. The two wizard models are
  * singletons, so every presenter that injects one of them shares the same instance.
@@ -81,43 +84,65 @@
 public class ClientModule extends AbstractPresenterModule {
   @Override
   protected void configure() {
+    // DefaultModule supplies GWTP's core bindings, and ClientPlaceManager is given as the place
+    // manager class.
+    install(new DefaultModule(ClientPlaceManager.class));
+
+    // Each feature area keeps its presenters, views and shared models together. GIN does not
+    // depend on the order of these calls, so an area can be added or dropped on its own.
+    configureStaticInjection();
+    configureUtilities();
+    configurePopupDialogs();
+    configureMainPage();
+    configureDomainProvisioningWizard();
+    configureStorageDomainPopups();
+    configureCloningWizard();
+  }
+
+  /**
+   * Lists the classes that need static injection. Only classes listed here get their static
+   * {@code @Inject} members filled when the injector is built; a static {@code @Inject} member of
+   * a class left off the list stays unset.
+   */
+  private void configureStaticInjection() {
     // configure byte converter
     requestStaticInjection(ByteConverter.Unit.class);
-    // Only classes listed here get their static @Inject members filled when the injector is built;
-    // a static @Inject member of a class left off the list stays unset.
     requestStaticInjection(StorageDomainType.class);
     requestStaticInjection(VMAffinity.class);
     requestStaticInjection(StorageDomainGrowSizesValidator.class);
-
-    // DefaultModule supplies GWTP's core bindings, and ClientPlaceManager is given as the place
-    // manager class.
-    install(new DefaultModule(ClientPlaceManager.class));
-
+  }
+
+  /**
+   * Binds helpers that are used across feature areas.
+   */
+  private void configureUtilities() {
     bind(CommonMobiusTemplates.class).in(Singleton.class);
     // No scope is given, so each injection point gets its own NativeJSUtilImpl.
     bind(NativeJSUtil.class).to(NativeJSUtilImpl.class);
-    
-    // models
-    bind(DomainProvisioningModel.class).in(Singleton.class);
-    // Singleton scope means every wizard step presenter that injects one of these models reads and
-    // writes that one object, so state entered in one step is seen by later steps.
-    bind(CloningModel.class).in(Singleton.class);    
-    
-    // popup dialogs
+  }
+
+  /**
+   * Binds the generic popup dialogs. bindPresenterWidget takes a presenter, its nested MyView
+   * interface and the view class, but no proxy, unlike the bindPresenter calls of the page-level
+   * presenters.
+   */
+  private void configurePopupDialogs() {
     bindPresenterWidget(YesNoDialogPresenter.class,
         YesNoDialogPresenter.MyView.class, YesNoDialogView.class);
-    // bindPresenterWidget takes a presenter, its nested MyView interface and the view class, but
-    // no proxy, unlike the bindPresenter calls further down.
     bindPresenterWidget(OkMessageDialogPresenter.class,
         OkMessageDialogPresenter.MyView.class, OkMessageDialogView.class);
     bindPresenterWidget(ProgressDialogPresenter.class,
         ProgressDialogPresenter.MyView.class, ProgressDialogView.class);
-
-    // main page and popups on the main page
+  }
+
+  /**
+   * Binds the main page and the popups on the main page. ControllerPresenter is bound with a
+   * proxy, so GWTP creates and reveals it through that proxy, while the popups after it are plain
+   * presenter widgets.
+   */
+  private void configureMainPage() {
+    // Any @DefaultPlace String injection receives the constant "controller".
     bindConstant().annotatedWith(DefaultPlace.class).to("controller");
-    // Any @DefaultPlace String injection receives the constant "controller" bound just above.
-    // ControllerPresenter is bound with a proxy, so GWTP creates and reveals it through that
-    // proxy, while the popups after it are plain presenter widgets.
     bindPresenter(ControllerPresenter.class, ControllerPresenter.MyView.class,
         ControllerView.class, ControllerPresenter.MyProxy.class);
     bindPresenterWidget(ConfirmCredentialsPresenter.class, ConfirmCredentialsPresenter.MyView.class,
@@ -132,20 +157,33 @@
         UserPreferencesView.class);
     bindPresenterWidget(SupportDialogPresenter.class, SupportDialogPresenter.MyView.class,
         SupportDialogView.class);
-
-    // domain provisioning wizard
+  }
+
+  /**
+   * Binds the domain provisioning wizard, its model and its steps. The wizard presenter reuses the
+   * generic WorkflowWizardPresenter.MyView and WorkflowWizardView rather than a view of its own,
+   * and each of its steps is bound as a separate presenter widget.
+   */
+  private void configureDomainProvisioningWizard() {
+    // Singleton scope means every step presenter that injects the model reads and writes that one
+    // object, so state entered in one step is seen by later steps.
+    bind(DomainProvisioningModel.class).in(Singleton.class);
+
     bindPresenter(DomainProvisioningWizardPresenter.class, WorkflowWizardPresenter.MyView.class,
         WorkflowWizardView.class, DomainProvisioningWizardPresenter.MyProxy.class);
-    // The provisioning wizard presenter bound just above reuses the generic
-    // WorkflowWizardPresenter.MyView and WorkflowWizardView rather than a view of its own. Each of
-    // its steps is bound as a separate presenter widget.
     bindPresenterWidget(StorageDomainHostStepPresenter.class, StorageDomainHostStepPresenter.MyView.class,
         StorageDomainHostStepView.class);
     bindPresenterWidget(StorageDomainDetailsStepPresenter.class, StorageDomainDetailsStepPresenter.MyView.class,
         StorageDomainDetailsStepView.class);
     bindPresenterWidget(SummaryStepPresenter.class, SummaryStepPresenter.MyView.class,
         SummaryStepView.class);
-
+  }
+
+  /**
+   * Binds the destroy and resize storage domain popups. Both are bound with a proxy, like the
+   * page-level presenters.
+   */
+  private void configureStorageDomainPopups() {
     // destroy domain popup
     bindPresenter(DestroyStorageDomainPresenter.class, DestroyStorageDomainPresenter.MyView.class,
         DestroyStorageDomainView.class, DestroyStorageDomainPresenter.MyProxy.class);
@@ -153,20 +191,26 @@
     // resize domain popup
     bindPresenter(ResizeStorageDomainPresenter.class, ResizeStorageDomainPresenter.MyView.class,
         ResizeStorageDomainView.class, ResizeStorageDomainPresenter.MyProxy.class);
-
-    // cloning wizard
+  }
+
+  /**
+   * Binds the cloning wizard, its model and its steps. CloningWizardPresenter uses the
+   * two-argument form that names only the presenter and its proxy, so no view class is given for
+   * it here.
+   */
+  private void configureCloningWizard() {
+    // Singleton scope means every step presenter that injects the model reads and writes that one
+    // object, so state entered in one step is seen by later steps.
+    bind(CloningModel.class).in(Singleton.class);
+
     bindPresenter(CloningWizardPresenter.class, CloningWizardPresenter.MyProxy.class);
-    // CloningWizardPresenter, bound just above, uses the two-argument form that names only the
-    // presenter and its proxy, so no view class is given for it in this call.
     bindPresenterWidget(AddStorageDomainPresenter.class, AddStorageDomainPresenter.MyView.class,
         AddStorageDomainView.class);
 
-
-
-    // note: the storage controller details view is bound as a shared view
-    bindSharedView(StorageControllerDetailsStepPresenter.MyView.class, StorageControllerDetailsStepView.class);
+    // note: the storage controller details view is bound as a shared view.
     // StorageControllerDetailsStepPresenter itself gets no binding in this module; only its view
     // interface is mapped, through bindSharedView, apart from any single presenter.
+    bindSharedView(StorageControllerDetailsStepPresenter.MyView.class, StorageControllerDetailsStepView.class);
     bindPresenterWidget(CloneDestinationStepPresenter.class, CloneDestinationStepPresenter.MyView.class,
         CloneDestinationStepView.class);
     bindPresenterWidget(VMDetailsStepPresenter.class, VMDetailsStepPresenter.MyView.class,
